An invoice filled only with its integer key reports no invoice number: the invoice list screen sets the integer invoice key but shows the String number, which stays null, so the number column comes out empty. The String number should fall back to that integer key.

Today getInvoiceNo simply returns the invoiceNo field, and iInvoiceNo is an entirely separate field that nothing links to it. The invoice view model builds each list row by calling setIInvoiceNo with the "IInvoiceNo" value from the response, and it sets the status, customer name and document number. It never calls setInvoiceNo. The row binding then shows commonObj.showText(invoiceObject.getInvoiceNo()), so every row asks for a number that was never stored. The header comment tells callers to keep the pairs consistent themselves. That is exactly the step this caller skips, and the class makes it easy to skip.

I want the fix to live in the getter rather than in setIInvoiceNo. Copying the key into invoiceNo inside the setter would depend on the order of calls. It would also overwrite a real String number when a caller sets both, and the advance search model is one caller that sets invoiceNo directly. A read-time fallback changes nothing that is stored. The String field still wins whenever it has been set, and the integer key is used only when the String field is null. I do not touch the other pairs, such as wONo and iWONo or salesOrderNo and iSalesOrderNo, because no caller of those is known to rely on the integer half alone.

Only null triggers the fallback. If invoiceNo is set to an empty string, that empty string is still returned as it is today. If both fields are null, the getter still returns null. The comments now have to match: the file header says every getter just returns its field, and the iInvoiceNo comment says the two fields are fully independent. Both need to mention the fallback. A test should cover four cases: an integer key alone, a String number alone, both set to different values, and neither set.

For example, after setIInvoiceNo(1042) with no setInvoiceNo call, getInvoiceNo returns null today and will return "1042". After setIInvoiceNo(1042) and setInvoiceNo("INV-7"), it returns "INV-7" both today and afterwards.

@@ -3,8 +3,9 @@
  * work order, sales order and repair references, status, and money totals. Each money total is
  * stored twice, as a Double and as a separate display String. Several numbers also sit beside an
  * Integer counterpart: invoiceNo with iInvoiceNo, wONo with iWONo, customerID with iCustomerID,
- * and salesOrderNo with iSalesOrderNo. No method computes, formats or validates anything: every
- * setter writes one field and every getter returns it, so callers must keep paired fields
+ * and salesOrderNo with iSalesOrderNo. No method validates anything and every setter writes one
+ * field. Every getter returns its field, except that getInvoiceNo falls back to the text of
+ * iInvoiceNo when no String invoice number was set; otherwise callers must keep paired fields
  * consistent. All fields are reference types, so each starts as null.
  */
 package com.app.ah.model;
@@ -29,8 +30,9 @@
      */
     private String invoicedDate;
     /**
-     * Integer invoice key; the String invoice number lives in invoiceNo, declared further down,
-     * and the two are set independently.
+     * Integer invoice key; the String invoice number lives in invoiceNo, declared further down.
+     * The two are set independently, but getInvoiceNo reports this key as text while invoiceNo
+     * is null.
      */
     private Integer iInvoiceNo;
     private String documentNo;
@@ -156,9 +158,14 @@
 
     /**
      * Returns the invoiceNo field declared just below; Java allows a field to be declared after
-     * the methods that use it.
+     * the methods that use it. When invoiceNo was never set but iInvoiceNo was, the integer key
+     * is returned as text instead, so screens filled only from the integer key still show a
+     * number. Returns null only when both are null.
      */
     public String getInvoiceNo() {
+        if (invoiceNo == null && iInvoiceNo != null) {
+            return String.valueOf(iInvoiceNo);
+        }
         return invoiceNo;
     }
 
